Time ticks on the charts are unevenly spaced and often land on odd times. Depending on zoom, neighbouring ticks can be under 50 pixels or several hundred pixels apart, and on long spans they fall every 100 minutes. Ticks should sit on times people read easily (round fractions of a second, seconds, minutes, whole hours), never closer than the minimum label distance and not much further apart than needed. Charts labelled with plain numbers should get round numeric steps instead of clock steps. How far users can zoom in must not change.

The tick layout is decided at the end of recomputeScale. It takes the time covered by MIN_LABEL_SPACING pixels, 80 times the scale, finds the next power of ten above it, and stores the exponent in labelDigits and the power in tickSpacing. If labelDigits is greater than getBaseExponent() + 4, the spacing is then multiplied by 0.6, which turns 100 seconds into one minute and 1000 seconds into ten minutes.

That leaves two weaknesses. A power-of-ten ladder has rungs a factor of ten apart, so a tick can be anything from about 80 to nearly 800 pixels wide before the 0.6 is applied. The 0.6 shrinks the spacing after the minimum distance has been taken into account, so beyond a minute ticks can end up only 48 pixels apart. The constant that is supposed to keep labels apart does not do so there.

The second weakness is what the multiplier produces further up. Six tenths of a decade is a good number for one minute and for ten minutes, but the next rung is 100 minutes and the one after that 1000 minutes. Neither divides into hours, so a long recording gets ticks at 1:40, 3:20, 5:00, which nobody reads comfortably.

Take the default base exponent of -1, where a second is 100 time units. At scale 100, 80 pixels cover 8000 units. The present lines give labelDigits 4 and a spacing of 10000 times 0.6, so 6000 units, one minute, with ticks 60 pixels apart. The new lines look for the first step of at least 8000 units and settle on 12000, two minutes, at 120 pixels, with minor ticks every 1200 units, or 12 seconds.

At scale 1300 the minimum distance covers 104000 units. Today that gives six digits and a spacing of 600000 units: 100 minutes, about 461 pixels per tick. With the new ladder it becomes 120000 units, twenty minutes, about 92 pixels. At scale 10 the minimum is 800 units, and both versions choose 1000 units, ten seconds, at 100 pixels, so a chart that already looks right keeps its ticks.

The ladder I want is 1, 2, 5 per decade below a second, then 1, 2, 5, 10, 20, 30 for seconds and again for minutes, then 1, 2, 5 per decade of hours. No rung is more than two and a half times the one before it, so inside the ladder a tick lies between 80 and 200 pixels. The second, minute and hour come from largeUnit, xLargeUnit and xxLargeUnit, so a chart with another base exponent gets the same clock steps.

I considered only replacing the rungs above ten minutes and keeping the 0.6 below. That would cure the 100-minute ticks but leave both the crowding at 48 pixels and the jump to several hundred. I also considered quarter-hour, six-hour and twelve-hour steps, but a minor tick is a tenth of a major one, and a tenth of six hours is 36 minutes. With the steps I chose, a tenth of every step from ten seconds up is a whole number of seconds, and I can leave the minor tick rule as it is.

labelDigits needs care, because it is more than an intermediate value. TimeRuler subtracts from getLabelDigits() and combines the result with getBaseExponent() to decide how many decimals to print, and it reads getMinorTickSpacing() for its small ticks. If the digits kept following the next decade up while the spacing became finer, the labels could be too coarse for the ticks. So I derive the digits from the spacing actually chosen.

Today a spacing of 1000 goes with 3 digits and a one-minute spacing of 6000 goes with 4, because the 0.6 is applied after the exponent is fixed. I keep that relation: from a minute upward the spacing is scaled by 10/6 before its decade is taken. Thus 6000 still gives 4 and 60000 still gives 5, while the new 120000 also gives 5. The ruler then meets digit counts paired with spacings at least as coarse as it expects for them.

The same labelDigits also feeds updateButtonStates, where the zoom level action is enabled only while it exceeds getMaxLabelDigits(). Finer steps lower the digits at some scales, and that would disable the action earlier than today. I therefore keep the old formula, unchanged, in a separate zoomDigits field and compare that one instead. The present scale-to-fit adjustment of labelDigits does not matter here, since the same condition already requires scale-to-fit to be off.

That scale-to-fit block can go. It drops a decade when a tick is wider than a viewport of more than 300 pixels, and with ticks at 200 pixels or less there is nothing left for it to catch. For example, at scale 13 in a 700-pixel viewport the present code first finds 10000 units, 769 pixels, and falls back to 1000 units, about 77 pixels. The ladder goes straight to 2000 units, about 154 pixels.

Both ends need a bound. Minor ticks are an integer tenth, so a spacing of 2 or 5 units would yield zero, and a ruler stepping by zero would probably never finish. I hold the spacing at 10 units or more, which is also safer than today's result of 1 unit at very small scales; there ticks may be wider than 200 pixels. At the top I limit the requested distance to 500 million units, so the step found, at most 720 million on the hour ladder, still fits an int.

Charts for which usesNumberLabels() returns true are a separate case. The present code applies the 0.6 to them too, although sixty means nothing for a count. They get the 1, 2, 5 decades all the way, so at scale 100 the spacing is 10000 rather than 6000. The choice is made whenever the scale is recomputed; if a subclass switches its labelling at run time, it still has to be checked that it triggers a recompute, as it probably already does.

A test should pin down the spacing, minor spacing and digits at scales 10, 100 and 1300, for both clock and number labels. It should also sweep the scale over a wide range and check that the tick width stays between 80 and 200 pixels away from the two bounds, that the minor spacing is never zero, and that every spacing of an hour or more is a whole number of hours. Finally, it should confirm that the zoom level action is enabled at the same scales as before.

@@ -97,9 +97,31 @@
     private final static int MAX_SCALED_SPAN = 2147483;
 
     /**
-     * Tick spacing is the smallest power of ten greater than the time covered by this many pixels.
+     * Tick spacing is the smallest readable step that covers at least the time of this many
+     * pixels.
      */
     private final static int MIN_LABEL_SPACING = 80;
+
+    /**
+     * Smallest tick spacing in time units; a tenth of it, the minor spacing, is still a whole unit.
+     */
+    private final static int MIN_TICK_SPACING = 10;
+
+    /**
+     * Largest label distance in time units that a step is searched for, so that the step found
+     * still fits an int.
+     */
+    private final static int MAX_LABEL_DISTANCE = 500000000;
+
+    /**
+     * Steps within one decade, used for fractions of a second, for hours and for plain numbers.
+     */
+    private final static int[] DECADE_STEPS = { 1, 2, 5 };
+
+    /**
+     * Steps for seconds and minutes; each of them divides sixty.
+     */
+    private final static int[] SIXTIETH_STEPS = { 1, 2, 5, 10, 20, 30 };
 
     /**
      * About 2.154, the cube root of ten, so three zoom levels change the scale tenfold.
@@ -116,6 +138,12 @@
      * too large, and resetZoom clears it.
      */
     private int minZoomLevel = Integer.MIN_VALUE;
+
+    /**
+     * Decade of the shortest label distance, compared with getMaxLabelDigits to limit zooming in;
+     * unlike labelDigits it does not depend on the tick step chosen.
+     */
+    private int zoomDigits;
 
     private int labelDigits;
     private int tickSpacing;
@@ -252,6 +280,9 @@
 
     protected abstract int getInitialSpan();
 
+    /**
+     * Zooming in is offered only while the decade of the shortest label distance is above this.
+     */
     protected abstract int getMaxLabelDigits();
 
     protected abstract void paintContent(Graphics2D g, int startPixel, int endPixel);
@@ -580,6 +611,10 @@
         return formatter;
     }
 
+    /**
+     * Whether positions are labelled with plain numbers instead of times. Ticks then follow round
+     * decimal steps rather than seconds, minutes and hours.
+     */
     protected boolean usesNumberLabels()
     {
         return false;
@@ -620,11 +655,17 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Decade of the current tick spacing, from which the precision of the labels is derived.
+     */
     protected int getLabelDigits()
     {
         return labelDigits;
     }
 
+    /**
+     * Distance between major ticks in time units.
+     */
     protected int getTickSpacing()
     {
         return tickSpacing;
@@ -816,9 +857,9 @@
     protected void updateButtonStates()
     {
         // The zoom level action needs a level above the floor, a zoomable chart, no scale-to-fit,
-        // and more label digits than getMaxLabelDigits.
+        // and a label distance whose decade is above getMaxLabelDigits.
         context.getZoomLevelMenu().setEnabled(zoomLevel != minZoomLevel && isZoomable()
-                && !isScalingEnabled() && labelDigits > getMaxLabelDigits());
+                && !isScalingEnabled() && zoomDigits > getMaxLabelDigits());
 
         // The zoom range action also needs content wider than the viewport.
         context.getZoomRangeMenu().setEnabled(isZoomable()
@@ -855,29 +896,74 @@
         // Span 60000 at scale 10 gives 6000 + 70 = 6070 pixels.
         viewWidth = (int)(totalSpan / scale) + 2 * LEFT_MARGIN;
 
-        // At scale 10, log10(800) + 1 ≈ 3.9 truncates to 3, so tickSpacing is 1000 and ticks sit
-        // 100 pixels apart.
-        labelDigits = (int)(INV_LN10 * Math.log(MIN_LABEL_SPACING * scale) + 1);
-        tickSpacing = (int)Math.pow(10, labelDigits);
-
-        int viewportWidth = graph.getViewport().getWidth();
-
-        // In scale-to-fit mode, a tick wider than a viewport of over 300 pixels drops one decade.
-        if(isScalingEnabled() &&
-                tickSpacing / scale > viewportWidth && viewportWidth > 300)
-        {
-            tickSpacing /= 10;
-            --labelDigits;
-        }
-
-        // With base exponent -1 this applies from 4 digits: at scale 100, a spacing of 10000
-        // becomes 6000, with minor ticks at 600 and ticks 60 pixels apart.
-        if(labelDigits > getBaseExponent() + 4)
-            tickSpacing *= 0.6;
+        // At scale 10, log10(800) + 1 is about 3.9 and truncates to 3. Only the zoom limit reads
+        // this, so the choice of tick steps does not move that limit.
+        zoomDigits = (int)(INV_LN10 * Math.log(MIN_LABEL_SPACING * scale) + 1);
+
+        // With base exponent -1, scale 100 needs at least 8000 units between labels and gets
+        // 12000, two minutes, with minor ticks at 1200 and ticks 120 pixels apart.
+        tickSpacing = findTickSpacing();
+        labelDigits = findLabelDigits(tickSpacing);
 
         minorTickSpacing = tickSpacing / 10;
         tickPixels = (int)(tickSpacing / scale);
         longTickPixels = 10 * tickPixels;
+    }
+
+    /**
+     * Finds the smallest readable step that keeps labels MIN_LABEL_SPACING pixels apart at the
+     * current scale.
+     */
+    private int findTickSpacing()
+    {
+        double minSpacing = Math.max(MIN_TICK_SPACING, MIN_LABEL_SPACING * scale);
+        minSpacing = Math.min(MAX_LABEL_DISTANCE, minSpacing);
+
+        // A second is itself a power of ten, so the decades below it lead up to it.
+        if(usesNumberLabels() || minSpacing <= largeUnit)
+            return findDecadeStep(MIN_TICK_SPACING, minSpacing);
+
+        // Up to thirty seconds, then up to thirty minutes, then whole hours.
+        if(minSpacing <= xLargeUnit / 2)
+            return findStep(SIXTIETH_STEPS, largeUnit, minSpacing);
+
+        if(minSpacing <= xxLargeUnit / 2)
+            return findStep(SIXTIETH_STEPS, xLargeUnit, minSpacing);
+
+        return findDecadeStep(xxLargeUnit, minSpacing);
+    }
+
+    private static int findDecadeStep(double firstDecade, double minSpacing)
+    {
+        double decade = firstDecade;
+        while(DECADE_STEPS[DECADE_STEPS.length - 1] * decade < minSpacing)
+            decade *= 10;
+
+        return findStep(DECADE_STEPS, decade, minSpacing);
+    }
+
+    /**
+     * Returns the first step, in multiples of stepUnit, that reaches minSpacing, or the last step
+     * if none does.
+     */
+    private static int findStep(int[] steps, double stepUnit, double minSpacing)
+    {
+        int i = 0;
+        while(i < steps.length - 1 && steps[i] * stepUnit < minSpacing)
+            ++i;
+
+        return (int)Math.rint(steps[i] * stepUnit);
+    }
+
+    private int findLabelDigits(int spacing)
+    {
+        double decimalSpacing = spacing;
+
+        // One minute counts as a full decade of seconds: 6000 units give 4 digits, like 10000.
+        if(!usesNumberLabels() && spacing >= xLargeUnit)
+            decimalSpacing = decimalSpacing * 10 / 6;
+
+        return (int)Math.log10(decimalSpacing);
     }
 
     protected void addLegendEntry(String text, Color color, Box box)
